Parameter types read for SQL Server functions and procedures are often not valid type text. Only `CHARACTER_MAXIMUM_LENGTH` is used, and it is pasted into parentheses whenever it is present. As a result, `nvarchar(max)` comes out as "nvarchar(-1)", and `xml` or `text` get meaningless sizes. `decimal`/`numeric` lose their precision and scale, and `time`/`datetime2`/`datetimeoffset` lose their fractional precision.

Each parameter's type should read as it would be declared in T-SQL. The parameter listing should also expose the precision and scale columns this needs. Parameter names, modes and order stay as they are.

Today `getFunAllPar` builds each entry's "type" from two columns of `information_schema.PARAMETERS`: `DATA_TYPE` (aliased `type`) and `CHARACTER_MAXIMUM_LENGTH` (aliased `length`). If `length` is null, the bare type is used. Otherwise the type gets the length in parentheses. There is no check of which type it is, and no special value is handled.

That rule only suits the fixed- and variable-width character and binary types. SQL Server reports -1 as the maximum length of the `max` types. So a `nvarchar(max)` parameter becomes "nvarchar(-1)", which cannot be declared. For `xml` the length column is probably also -1, which gives "xml(-1)". For `text`, `ntext` and `image` it is probably a large fixed number, so those types get a size they do not take.

The opposite gap hits the exact numeric types. A `decimal(18,2)` parameter has no character length, so it is written as plain "decimal". Precision 18 is the server default, but scale defaults to 0, so the declared scale is lost. The same loss happens for `time`, `datetime2` and `datetimeoffset`, whose fractional-second precision lives in yet another column.

The header comment says `getFunInPar` hands out each entry's "type", so these strings are what the rest of the program builds calls or declarations from. The fix therefore belongs where the type string is made.

I want the type rendered by kind:
- The character and binary types with a length (char, varchar, nchar, nvarchar, binary, varbinary) keep their length, with -1 written as max.
- decimal and numeric get precision and scale.
- time, datetime2 and datetimeoffset get their fractional precision.
- Everything else is written bare.

This is a whitelist of suffixed types, not a blacklist of ones that must not carry a length. Any type I have not thought of then falls back to its plain name. A plain name is always declarable; a wrong size is not.

The extra data has to come from the query in `getFunParameter`. `information_schema.PARAMETERS` already carries `NUMERIC_PRECISION`, `NUMERIC_SCALE` and `DATETIME_PRECISION`, so I add those three to the select list. The natural aliases "precision" and "scale" are risky because PRECISION is a reserved word in T-SQL. I use `num_precision`, `num_scale` and `time_precision` instead, in lower case like the existing aliases, so the map keys match whatever `SqlQueryUtil.select(true, ...)` hands back for the others. The WHERE clause stays as it is, and so does the `getCreateSql` call that fills `ftype`. The row set and its order are unchanged; each row simply carries three more keys. Any caller of `getFunParameter` that iterates the row maps would see those extra entries, and the task states this openly.

One alternative the code suggests is to keep the inline conditional in `getFunAllPar` and add more ternaries to it. That line is already hard to read, and three kinds of suffix would make it unreadable. A small private static helper, taking the row map, keeps `getFunAllPar` to a single call. The type lists go into private static final `List<String>` fields built with `Arrays.asList`, which the file already uses for `getDataType`. Matching is done on the lower-cased type with `Locale.ROOT`, which needs the `java.util.Locale` import. `getDataType` even includes an upper-case "REAL", so I do not rely on `DATA_TYPE` always being lower case. The original spelling of the type is still what gets written out.

Edge cases. A character type with a null length falls back to the bare name, as it does today. A decimal with a null precision is written bare. A null scale alongside a known precision is written as 0, the server default. A time-family type with a null fractional precision is written bare. int, bigint, float, money and the like are unaffected even though `NUMERIC_PRECISION` is filled for them, because they are not in the precision/scale list. float is written "float" both before and after. I compare the length as the string "-1" rather than parsing it, so the column's Java type (Integer, Short or String) does not matter. The blank-name skip and the "out_in" value are untouched, and so is the name-keyed `LinkedHashMap` insertion order.

Two worked examples. An `nvarchar(50)` parameter has length 50. Today it gives "nvarchar(50)", and afterwards it still gives "nvarchar(50)", because nvarchar is in the length list and 50 is not -1. An `nvarchar(max)` parameter has length -1. Today it gives "nvarchar(-1)"; afterwards it gives "nvarchar(max)".

A `decimal(18,2)` parameter has a null length, `num_precision` 18 and `num_scale` 2. Today it gives "decimal"; afterwards it gives "decimal(18,2)". A `datetime2(3)` parameter has a null length and `time_precision` 3. Today it gives "datetime2"; afterwards it gives "datetime2(3)". An `xml` parameter whose length is reported as -1 goes from "xml(-1)" to "xml".

Two comments become false and must be mended. The inline comment in `getFunAllPar` describes the old rule, that a length is appended when present. The file header says `getFunAllPar` builds the type from those rows without saying how. I rewrite the first to describe the per-kind rule. I extend the second to state that types are rendered as declarable text and that the parameter query also returns the precision and scale columns.

A test should cover these cases:
- The mapping from sample row maps: nvarchar 50, nvarchar -1, varbinary -1, decimal 18/2, numeric with a null scale, datetime2 3, time with a null precision, int with a precision present, xml -1 and text with a large length. Their expected outputs are "nvarchar(50)", "nvarchar(max)", "varbinary(max)", "decimal(18,2)", "numeric(p,0)", "datetime2(3)", "time", "int", "xml" and "text".
- An upper-case "REAL" type keeps its spelling.
- The map keys and "out_in" values are unchanged for a procedure with mixed modes.

Against a live server, a procedure declared with each of these types should round-trip through `getFunInPar` to the same declarations.

@@ -4,7 +4,10 @@
  * code in the inherited ftype field. getFunParameter reads information_schema.PARAMETERS and calls
  * getCreateSql first, so ftype is filled whenever parameters are loaded. getFunAllPar builds a
  * name-keyed map of type and mode from those rows, and getFunInPar keeps every entry's type
- * whatever its mode.
+ * whatever its mode. Types are rendered as they would be declared: character and binary types
+ * keep their length (with -1 written as max), decimal and numeric carry precision and scale, and
+ * time, datetime2 and datetimeoffset carry their fractional precision; the parameter query also
+ * returns num_precision, num_scale and time_precision for this.
  */
 package com.hh.frame.create_dbobj.function.mr;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +29,19 @@
  * @desc sqlServer数据库
  **/
 public class SqlsrverFunMr extends AbsFunMr {
+    // Types declared with a length, where a reported length of -1 means max.
+    private static final List<String> LENGTH_TYPES = Arrays.asList(
+            "char", "varchar", "nchar", "nvarchar", "binary", "varbinary"
+    );
+    // Types declared with precision and scale.
+    private static final List<String> PRECISION_SCALE_TYPES = Arrays.asList(
+            "decimal", "numeric"
+    );
+    // Types declared with a fractional-second precision.
+    private static final List<String> FRACTION_TYPES = Arrays.asList(
+            "time", "datetime2", "datetimeoffset"
+    );
+
     public SqlsrverFunMr(TreeMrNode treeNode) {this.treeNode = treeNode;}
 
     @Override
@@ -69,7 +86,8 @@
     public List<Map<String, Object>> getFunParameter(Connection conn) throws Exception {
 
         // The filter uses schema and name only, with no routine type.
-        String sql = "SELECT PARAMETER_MODE in_out,PARAMETER_NAME name,CHARACTER_MAXIMUM_LENGTH length,DATA_TYPE type " +
+        String sql = "SELECT PARAMETER_MODE in_out,PARAMETER_NAME name,CHARACTER_MAXIMUM_LENGTH length,DATA_TYPE type," +
+                "NUMERIC_PRECISION num_precision,NUMERIC_SCALE num_scale,DATETIME_PRECISION time_precision " +
                 "FROM information_schema.PARAMETERS " +
                 "WHERE SPECIFIC_SCHEMA = '" + literal(treeNode.getSchemaName()) + "' AND SPECIFIC_NAME = '" + literal(treeNode.getName()) + "'";
         // The returned definition is discarded; the call is made so that ftype is set.
@@ -106,13 +124,46 @@
                 continue;
 
             JsonObject jsb = new JsonObject();
-            // A length is appended when present, so nvarchar with length 50 becomes "nvarchar(50)"
-            // and int stays "int".
-            jsb.add("type", null == map.get("length") ? map.get("type").toString() : map.get("type").toString() + "(" + map.get("length").toString() + ")");
+            // The type is written as it would be declared, so nvarchar with length 50 becomes
+            // "nvarchar(50)", length -1 becomes "nvarchar(max)", decimal 18/2 becomes
+            // "decimal(18,2)" and int stays "int".
+            jsb.add("type", formatType(map));
             jsb.add("out_in", map.get("in_out").toString());
             jmap.put(map.get("name").toString(), jsb);
         }
         return jmap;
+    }
+
+    /**
+     * Renders a parameter's type as it would be declared: character and binary types keep their
+     * length, with -1 written as max; decimal and numeric carry precision and scale; time,
+     * datetime2 and datetimeoffset carry their fractional-second precision. Every other type is
+     * written bare.
+     */
+    private static String formatType(Map<String, Object> map) {
+        String type = map.get("type").toString();
+        String key = type.toLowerCase(Locale.ROOT);
+        if (LENGTH_TYPES.contains(key)) {
+            Object length = map.get("length");
+            if (null == length) {
+                return type;
+            }
+            String len = length.toString();
+            return type + "(" + ("-1".equals(len) ? "max" : len) + ")";
+        }
+        if (PRECISION_SCALE_TYPES.contains(key)) {
+            Object precision = map.get("num_precision");
+            if (null == precision) {
+                return type;
+            }
+            Object scale = map.get("num_scale");
+            return type + "(" + precision.toString() + "," + (null == scale ? "0" : scale.toString()) + ")";
+        }
+        if (FRACTION_TYPES.contains(key)) {
+            Object fraction = map.get("time_precision");
+            return null == fraction ? type : type + "(" + fraction.toString() + ")";
+        }
+        return type;
     }
 
     private static String literal(String value) {
